The system tab's tests cover only the happy path of each row. Nothing checks that a second save replaces an earlier one rather than being ignored or merged badly. Nothing checks that turning down the quit prompt keeps the current game and hero. The volume test never looks at what is left once the menu closes. The shared back-out step also never confirms that the menu really closed. I want these paths pinned down, because they guard a player's progress. A regression in any of them would currently pass unnoticed.

The file drives the pause menu's system tab with phone keys. Three tests exist: one saves a hero and reloads it, one moves the music volume, and one quits to the start screen. Each covers the path where the player says yes and everything goes as intended. What a player loses when something goes wrong is untested. That means an earlier save surviving a later one, a declined quit quitting anyway, or a setting being undone when the menu closes.

The save test builds its save inline. It calls systemTab(), then row(1), then two presses of key 5, then closeMenu(). Testing an overwrite needs the same sequence at least twice, and copying those lines into a second test would invite drift between the copies. So I pull the sequence into a small helper, saveHero(). It keeps the existing comment about row 1 and the two confirming presses. The first test then calls it in place of the five lines. Its behaviour does not change, since the helper runs the same taps in the same order.

For the overwrite case I considered saving twice within one session. That means opening the menu a second time without a restart. systemTab() assumes the menu opens on tab 0, because its key 4 wraps from tab 0 to the system tab. I am not sure the menu resets its tab between openings in one session, and a wrong guess there would test the wrong row. The existing tests already show a pattern that works: set GameCanvas.screenState to 0 and call ShopTest.play() to rebuild the hero from the save. So the new test saves, reloads, changes the loaded hero, saves again, and reloads again. Each menu opening then follows a fresh play(), as the existing tests do. It is also the more realistic story, since a loaded hero being saved again is what players actually do.

For example, the first session sets power 7, coins 1234, and one item of kind (1, 2). After the first reload I assert coins 1234, which proves the first save landed. I then set power 9 and coins 55 on the loaded hero and save. Then I zero its coins, using the same trick as the first test, so a later 55 can only come from the save. After the second reload the new hero must differ from the first loaded object, have power 9 and coins 55, and still hold one item of kind (1, 2). The item is never touched in between, so it shows that untouched state is carried through both saves rather than dropped. GameCanvas.saveLevels[0] must read 9. Under the current test set an implementation that only ever wrote the first save would pass. Under the new one it fails on power, coins and the level slot.

The quit test's comment says key 4 moves the choice and key 5 confirms it. That implies the prompt probably starts on the refusing choice, so pressing 5 without 4 should turn the quit down. Nothing tests that. A confirmation prompt that quits either way would throw away a game, so this deserves its own case. The new test gives the hero a marked coin count of 321 and opens the system tab. It goes to row 3 and presses 5 with no key 4 before it. It then requires screenState to still be 4, the play state that the quit test waits to leave.

I check screenState once right after the refusing press and again after closeMenu(). The quit test waits up to 6000 for the state to change, which suggests the transition may take several frames. A single immediate check could therefore miss a quit that is still in progress. The back-out taps in closeMenu() give it a little more time. I do not use Drive.until waiting for a change that should never come, because I do not know how it behaves on a timeout and it would cost six seconds per run.

The declined-quit test also asserts that GameCanvas.player is the same object as before and still holds 321 coins. That catches a subtler failure, where the game stays in state 4 but rebuilds the hero. This needs assertSame, which the imports lack, so I add it among the static imports in alphabetical order after assertNull.

closeMenu() taps the right soft key up to four times while GameCanvas.menuOpen holds, then returns silently. If four taps are not enough, or the back key stops working, every test that calls it carries on with the menu still open. Whatever follows then tests the wrong thing. I add an assertion after the loop that the menu is closed, and extend its comment to say so. This only sharpens the check. Any test that leaves the menu open after four backs was already in a broken state. All current callers end on a screen that should back out in well under four taps: the save confirmation, the volume row after 5, and the new declined quit.

The volume test ends by pressing 5 and closing the menu, and asserts nothing afterwards. A menu that reverted the volume on close, or stopped the music when leaving, would go unnoticed. After closeMenu() I now require GameCanvas.musicVolume to still be 2, GameCanvas.music to still be non-null, and screenState to still be 4. Today the test's last checks are volume 2 and music non-null while the menu is open. With the change those hold after it closes too.

The volume test's upper bound stays untouched. Nothing in this file tells me the highest level, and guessing a number would pin a value I cannot ground. The existing quit test is also left as it is. Its assertions still stand, and it does not call closeMenu(), so the new assertion cannot affect it.

What the new tests pin down, then, is this. A later save fully replaces the saved power, coins and level slot while carrying untouched items. Declining the quit leaves the same hero in play. The volume chosen survives closing the menu. The shared back-out step fails loudly instead of quietly leaving the menu open.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,12 +36,23 @@
         Drive.tap(Canvas.KEY_NUM5);
     }
 
+    /** Saves the hero in play through row 1 of the system tab and closes the menu again. */
+    private static void saveHero() throws Exception {
+        systemTab();
+        // Row 1 is save, and the two presses of 5 confirm it.
+        row(1);
+        Drive.tap(Canvas.KEY_NUM5);
+        Drive.tap(Canvas.KEY_NUM5);
+        closeMenu();
+    }
+
     private static void closeMenu() throws Exception {
         // The right soft key backs out one level at a time, at most four times, stopping once the
-        // menu is closed.
+        // menu is closed; after that the menu must be closed.
         for (int i = 0; i < 4 && GameCanvas.menuOpen; i++) {
             Drive.tap(ShopTest.SOFT_RIGHT);
         }
+        assertTrue("the right soft key closes the menu", !GameCanvas.menuOpen);
     }
 
     @Test
@@ -54,12 +66,7 @@
         hero.skillLevels[3] = 2;
         hero.grantItem(1, 2, 1);
         hero.grantItem(0, 0, 4);
-        systemTab();
-        // Row 1 is save, and the two presses of 5 confirm it.
-        row(1);
-        Drive.tap(Canvas.KEY_NUM5);
-        Drive.tap(Canvas.KEY_NUM5);
-        closeMenu();
+        saveHero();
         // Zeroing coins on the old object shows the 1234 read later came from the save.
         hero.coins = 0;
         // State 0 is the start screen; play() presses 5 there and the hero is built again.
@@ -74,6 +81,35 @@
         assertEquals(4, loaded.countItems(0, 0));
         // The save's level slot 0 records the saved power of 7.
         assertEquals(7, GameCanvas.saveLevels[0]);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        ShopTest.play();
+        Player2 hero = GameCanvas.player;
+        hero.power = 7;
+        hero.coins = 1234;
+        hero.grantItem(1, 2, 1);
+        saveHero();
+        GameCanvas.screenState = 0;
+        ShopTest.play();
+        Player2 first = GameCanvas.player;
+        assertEquals(1234, first.coins);
+        // The loaded hero changes and is saved over the first save.
+        first.power = 9;
+        first.coins = 55;
+        saveHero();
+        // Zeroing coins again shows the 55 read later came from the second save.
+        first.coins = 0;
+        GameCanvas.screenState = 0;
+        ShopTest.play();
+        Player2 second = GameCanvas.player;
+        assertNotSame(first, second);
+        assertEquals(9, second.power);
+        assertEquals(55, second.coins);
+        // The item from the first session is carried through both saves.
+        assertEquals(1, second.countItems(1, 2));
+        assertEquals(9, GameCanvas.saveLevels[0]);
     }
 
     @Test
@@ -99,6 +135,10 @@
         assertNotNull(GameCanvas.music);
         Drive.tap(Canvas.KEY_NUM5);
         closeMenu();
+        // Closing the menu keeps the chosen level and leaves the game in play.
+        assertEquals(2, GameCanvas.musicVolume);
+        assertNotNull(GameCanvas.music);
+        assertEquals(4, GameCanvas.screenState);
     }
 
     @Test
@@ -116,4 +156,21 @@
         Drive.tap(Canvas.KEY_NUM5);
         ShopTest.play();
     }
+
+    @Test
+    public void decliningTheQuitStaysInPlay() throws Exception {
+        ShopTest.play();
+        Player2 hero = GameCanvas.player;
+        hero.coins = 321;
+        systemTab();
+        // Without key 4 the choice stays where it starts, and key 5 turns the quit down.
+        row(3);
+        Drive.tap(Canvas.KEY_NUM5);
+        assertEquals(4, GameCanvas.screenState);
+        closeMenu();
+        // The game is still in play with the same hero and its coins.
+        assertEquals(4, GameCanvas.screenState);
+        assertSame(hero, GameCanvas.player);
+        assertEquals(321, hero.coins);
+    }
 }
